When resource rows are switched on in the configuration summary and one site's resources cannot be read, the table stops at that site. Every later site disappears, even its own row, although those rows need no further lookup. An unusable session cuts the table short in the same way.

A site that cannot be read should lose only its own resource rows; all other sites should appear as usual. With no usable session, site rows should still be complete. The user should see at most one error box for such lookup failures per rebuild, once the table is finished, and none for an unusable session.

The summary table is rebuilt site by site from the list in config.sites. When resources are wanted, each pass asks for the full site information through getSite and then walks the resource list it gets back. The site row comes from data the page already holds, while the resource rows need a remote call. These two have very different chances of failing, yet today a failure in the second takes away the first for every site that follows.

The cause is two break statements. One sits where m_configMgr is still null and the session turns out to be unusable. The other sits after getSite, when it hands back null. Both leave the loop over sites, not just the resource part of one pass, and the comments beside them say as much. What the user gets is a table that looks finished but is silently short.

Take three sites A, B and C with two resources each, both kinds of row wanted, and a lookup that fails for B while the session is fine. Under the present lines the table ends with A, its two resources and B, which is four rows, and C is missing altogether. Under the new lines it holds A with two resources, B alone, and C with two resources, seven rows in all, and the failure for B is shown once.

The second case is a session that is unusable when the first resource lookup is about to be prepared. Today the row for A is added, the problem is traced, and the loop ends with one row out of three. With the change the problem is still only traced, but A, B and C all get their rows and no resource rows are attempted. Nothing in those site rows depended on the session at that moment, so there is no reason to withhold them.

The simplest repair would be to turn both break statements into continue and stop there. That brings the rows back, but getSite itself opens the exception box today, so a configuration with several unreadable sites would greet the user with one box after another. At present the loop ends at the first failure, so at most one such box can appear per rebuild. I want to keep that property while no longer ending the loop.

That is why getSite should stop deciding what the user sees. It catches VxxStandbyException, tests the session, shows or traces, and then returns null, which leaves its caller with no idea what went wrong. I let the exception travel to the caller instead. The method shrinks to building the context, making the call and wrapping the answer, and the null result as a signal for failure goes away. It is private, so the new throws clause stays inside the class.

The caller then handles each failure with two local variables. The first, siteFailure, keeps the earliest exception seen with a usable session; later ones are traced only. I keep the earliest and not the latest because it is the one the user is told about today. Its type is VxxStandbyException and not something wider, so the call to displayExceptionBox is made with the same static type as the one in getSite now.

The second variable, readResources, starts out equal to showResources and is cleared once the session is found unusable. Continuing to ask for resources over a dead session would only cost time and fill the trace with the same complaint for each site. A failure on a live session does not clear it, because that says nothing about whether the next site can be read. I deliberately leave showResources itself alone: it reflects what the user has chosen, and a passing connection problem must not change that choice. The next rebuild therefore starts afresh and tries again.

The session test is needed at two points in this loop, before the ConfigManager is built and after a failed lookup. I put it in a small private method, isSessionUsable, which is the exact negation of the condition written out in getSite and in the loop today: the session is not null, it is a real connection, and its CORBA session is not null. The order of the three checks is kept, so a null session is never dereferenced.

The box moves to the end of the method, after the finally block. At present it opens in the middle of the loop, before the unfreezeRepaints call and before the table is sorted. Showing it afterwards means the table is complete, repaints are allowed again and the cursor is back to its default while the user reads the message. It also lets me drop the extra setCursor call on the failure path, since the finally block resets the cursor anyway.

There is a cost. After a failed lookup the page now goes on to ask for the remaining sites, so a rebuild with a slow, failing server can take longer than one that gives up at once. I accept that, because the alternative is hiding sites that may be perfectly readable, and the unusable session, which is the case where all of them would fail, is cut off after the first sign. The loop probably also looks at each site for other conditions, such as a status timeout, and those checks will now reach the sites after a failed one too, which is what one would want.

If only resource rows are wanted, a failed site leaves no row at all, because its site row was never asked for. For A, B and C as above, the present lines give the two rows of A and the new lines give four, those of A and C, with the box telling the user why B is absent. I considered a placeholder row for B, but it would need a type and text that do not exist for this purpose, so I leave it out. Failures of a kind other than VxxStandbyException are not caught around the lookup. They probably still reach the general handler of the method and end the rebuild as they do now, which still has to be checked.

From outside, little changes. Config builds the page with the configuration object, the node name and the context, and that constructor is untouched. The comments that describe the old early exit have to change with the behaviour, and I also want the description of the class and of populateSiteSummaryGrid to state the new rule, since it is easy to undo by accident.

A test should use a list of three sites and a lookup that fails for the middle one, and pin down that the third site and its resources are present and that exactly one box appears, after the repaints are released. A second should fail two sites and check that the box carries the first exception. A third should offer an unusable session and expect all three site rows, no resource rows and no box. A last one should restore the session and rebuild, to show that resource rows return without the checkbox being touched.

@@ -5,7 +5,8 @@
  * checkboxes choose which rows appear, and their states are stored as StandbyUtil option flags 1
  * and 2, which the constructor reads back. Every remote failure is checked against the page's
  * session: when that session is absent or not real, the failure is only traced. Otherwise an
- * exception box is shown.
+ * exception box is shown. A site whose resources cannot be read loses only its resource rows and
+ * does not hide the sites after it; of several such failures in one rebuild only the first is shown.
  */
 package oracle.sysman.vto.standby;
 
@@ -219,43 +220,33 @@
 
   /**
      fetches the site information for the given site name and id through
-     the config manager; returns null on failure
+     the config manager; a failed lookup is thrown to the caller, which
+     decides whether the user has to see it
   */
   private SiteInfo getSite(String a_siteName, String a_siteID)
-  {
-    SiteInfo siteinf = null;
-
-    try
-    {
-      this.ctx.getContext();
-
-      // set the new name
-      StandbyContext context = new StandbyContext();
-      VboStandbyContext vbocontext = context.getContext();
-      vbocontext.objectName = a_siteName;
-      vbocontext.objectID = a_siteID;
-      VboSiteInfo vboSiteInfo = m_configMgr.getSite(context, 9);
-
-      siteinf = new SiteInfo(vboSiteInfo);
-    }
-    catch(VxxStandbyException e)
-    {
-      Config configTemp = (Config) getPS().getObject();
-      VdbIDLSession sess = configTemp.getSession();
-      if ((sess == null) || (sess.isRealConnection() != true)
-        || (sess.getCORBASession() == null))
-      {
-        VxxtTRACE.out("ConfigGetPage::Exception -- invalid session: " + e);
-      }
-      else
-      {
-        VxxtTRACE.out( "ConfigGenPage::getSite() VxxStandbyException");
-        VxxUtil.displayExceptionBox(e);
-      }
-
-    }
-
-    return siteinf;
+    throws VxxStandbyException
+  {
+    this.ctx.getContext();
+
+    // set the new name
+    StandbyContext context = new StandbyContext();
+    VboStandbyContext vbocontext = context.getContext();
+    vbocontext.objectName = a_siteName;
+    vbocontext.objectID = a_siteID;
+    VboSiteInfo vboSiteInfo = m_configMgr.getSite(context, 9);
+
+    return new SiteInfo(vboSiteInfo);
+  }
+
+
+  /**
+     returns true if the session exists, is a real connection and has a
+     CORBA session
+  */
+  private boolean isSessionUsable(VdbIDLSession a_sess)
+  {
+    return (a_sess != null) && (a_sess.isRealConnection() == true)
+      && (a_sess.getCORBASession() != null);
   }
 
 
@@ -466,11 +457,16 @@
   /**
    * Rebuilds the summary table from config.sites. The table is always cleared first, so if neither
    * checkbox is set it stays empty. When resources are shown, each site's resource list is fetched
-   * again on every rebuild.
+   * again on every rebuild. A site whose list cannot be fetched only goes without resource rows,
+   * and the first such failure is shown once the table is complete.
    */
   private void populateSiteSummaryGrid()
   {
     boolean isInPermEnabled = false;
+    // Cleared for the rest of this rebuild once the session proves unusable.
+    boolean readResources = showResources;
+    // The first failed site lookup of this rebuild, if any.
+    VxxStandbyException siteFailure = null;
     
     try
     {
@@ -543,32 +539,47 @@
                                                         config_type);
               }
                 
-              if (this.showResources == true)
+              if (readResources)
               {
                 // The ConfigManager is built only once a valid session is confirmed. An unusable
-                // session ends the loop, so the table keeps only the rows added so far.
+                // session ends the resource lookups, but the remaining sites still get their own
+                // rows.
                 if (m_configMgr == null)
                 {
                   Config configTemp = (Config) getPS().getObject();
                   VdbIDLSession sess = configTemp.getSession();
-                  if ((sess == null) || (sess.isRealConnection() != true)
-                  || (sess.getCORBASession() == null))
+                  if (!isSessionUsable(sess))
                   {
                     VxxtTRACE.out("ConfigGetPage::getSite invalid session");
-                    break;
+                    readResources = false;
+                    continue;
                   }
                   m_configMgr = 
                     new ConfigManager(sess, configTemp.getDBServer());
                 }
 
-                SiteInfo siteinf = getSite(sites[i].name, sites[i].id);
-
-                // A failed lookup ends the whole loop, not just this site. Later sites get no
-                // rows.
-                if (siteinf == null)  // error -- getSite() failed
+                SiteInfo siteinf;
+
+                // A failed lookup costs only this site its resource rows.
+                try
                 {
-                  VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
-                  break;
+                  siteinf = getSite(sites[i].name, sites[i].id);
+                }
+                catch(VxxStandbyException e)
+                {
+                  if (isSessionUsable(((Config) getPS().getObject()).getSession()))
+                  {
+                    VxxtTRACE.out("ConfigGenPage::getSite() VxxStandbyException: " + e);
+                    if (siteFailure == null)
+                      siteFailure = e;
+                  }
+                  else
+                  {
+                    // Without a session the lookups for later sites would fail as well.
+                    VxxtTRACE.out("ConfigGenPage::getSite() -- invalid session: " + e);
+                    readResources = false;
+                  }
+                  continue;
                 }
 
                 VboEnumInfo [] vboresourceinfo = siteinf.getVboResourceList();
@@ -614,6 +625,12 @@
       unfreezeRepaints();
       VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
     }
+
+    // Shown only now, when the table is complete and can repaint behind the box.
+    if (siteFailure != null)
+    {
+      VxxUtil.displayExceptionBox(siteFailure);
+    }
   }
 
 
